Simple dungeon chests get an 8% chance of ancient metal, the underworld pool and the dungeon knowledge books, but only the vanilla simple dungeon chest is covered. The overworld dungeon variants from repurposed_structures, whose outposts are already handled, get none of this, so those dungeons give players no path to ancient metal or the books. They should be treated like the vanilla dungeon.

Today the listener in initialize checks the key against four sets and then compares it with the single key SIMPLE_DUNGEON_LOOT_TABLE, which is minecraft:chests/simple_dungeon. Only that key reaches the branch that adds the 8% ANCIENT_METAL pool, the underworld pool and the DUNGEON_KNOWLEDGE_BOOKS pool. Every other key not in the four sets falls out at the `!SIMPLE_DUNGEON_LOOT_TABLE.equals(key)` return. The file already knows the repurposed_structures namespace for outposts, so the gap is clear: that mod's dungeon variants are the same kind of structure and probably meant to play the same role, yet they get nothing.

I could add the modded dungeons to OVERWORLD_CHESTS, but that set gives only the underworld pool and the dungeon books, not the ancient metal pool. A dungeon variant should match the vanilla dungeon, so I turn the single-key check into a set. I keep SIMPLE_DUNGEON_LOOT_TABLE as the vanilla key and put it at the head of a new private SIMPLE_DUNGEON_CHESTS set. The set also holds the repurposed_structures overworld variants: badlands, dark_forest, deep, desert, icy, jungle, mushroom, ocean, snow and swamp, all under chests/dungeons/. The final check becomes `!SIMPLE_DUNGEON_CHESTS.contains(key)`. Because this branch is still checked last and the other sets share no keys with it, the comment that each table gets exactly one group of pools stays true. I leave out the nether and end dungeon variants on purpose. A nether dungeon would want the nether books, and that belongs in a separate decision.

The set is declared right after SIMPLE_DUNGEON_LOOT_TABLE, so the field it refers to is already initialised. It calls modChest, a static method declared further down, which Java allows in a static initializer. The javadoc saying the vanilla key is "handled apart from the sets below" would become wrong, so it moves to the new set and is reworded. The inline comment about the 8% chance now mentions modded dungeons too. If repurposed_structures is not installed, those keys never reach the listener, so nothing happens and getOrThrow is never called for them. Tables a datapack replaces are still skipped by the isBuiltin guard above.

Here is one example. For repurposed_structures:chests/dungeons/desert, the listener today returns at the equality check, and the table keeps only its own pools. With the set, the same key gets three extra pools: the 8% ancient metal pool, one roll from overworld_underworld_dungeon_loot and one roll from dungeon_knowledge_books. For minecraft:chests/simple_dungeon, the result is the same as today, because that key is in the set.

A test should build a LootTable.Builder, fire the listener for a modded dungeon key with a builtin source, and check that exactly three pools are added. It should do the same for the vanilla dungeon key. It should also check that a key such as repurposed_structures:chests/dungeons/nether gets no extra pools.

@@ -21,13 +21,26 @@
  * tables of vanilla and modded structures.
  */
 public final class UnderworldDungeonLoot {
-    /**
-     * Handled apart from the sets below because simple dungeons also get an extra ancient metal
-     * pool.
-     */
+    /** The vanilla dungeon chest; it heads the set of simple dungeon chests below. */
     private static final ResourceKey<LootTable> SIMPLE_DUNGEON_LOOT_TABLE = ResourceKey.create(
             Registries.LOOT_TABLE,
             Identifier.fromNamespaceAndPath("minecraft", "chests/simple_dungeon"));
+    /**
+     * Vanilla and repurposed_structures overworld dungeon chests. Handled apart from the other sets
+     * because these also get an extra ancient metal pool.
+     */
+    private static final Set<ResourceKey<LootTable>> SIMPLE_DUNGEON_CHESTS = Set.of(
+            SIMPLE_DUNGEON_LOOT_TABLE,
+            modChest("repurposed_structures", "dungeons/badlands"),
+            modChest("repurposed_structures", "dungeons/dark_forest"),
+            modChest("repurposed_structures", "dungeons/deep"),
+            modChest("repurposed_structures", "dungeons/desert"),
+            modChest("repurposed_structures", "dungeons/icy"),
+            modChest("repurposed_structures", "dungeons/jungle"),
+            modChest("repurposed_structures", "dungeons/mushroom"),
+            modChest("repurposed_structures", "dungeons/ocean"),
+            modChest("repurposed_structures", "dungeons/snow"),
+            modChest("repurposed_structures", "dungeons/swamp"));
     private static final ResourceKey<LootTable> DUNGEON_KNOWLEDGE_BOOKS = ResourceKey.create(
             Registries.LOOT_TABLE,
             Identifier.fromNamespaceAndPath("mite-be-2", "chests/dungeon_knowledge_books"));
@@ -126,10 +139,10 @@
                 addBooks(tableBuilder, DUNGEON_KNOWLEDGE_BOOKS, registries);
                 return;
             }
-            if (!SIMPLE_DUNGEON_LOOT_TABLE.equals(key)) {
+            if (!SIMPLE_DUNGEON_CHESTS.contains(key)) {
                 return;
             }
-            // Simple dungeons also get an 8% chance of ancient metal.
+            // Simple dungeons, vanilla or modded, also get an 8% chance of ancient metal.
             tableBuilder.withPool(LootPool.lootPool()
                     .add(LootItem.lootTableItem(ModItems.ANCIENT_METAL)
                             .when(LootItemRandomChanceCondition.randomChance(0.08F))));
